Asking the home screen to hide the recent-read card only works properly once the card is on screen. If the hide comes while the reading history is still being looked up, it is ignored and the card slides in anyway. If it comes during the pause before the slide-in, the invisible card is animated out and the pending slide-in still fires. A hide made at any time after a show was requested should be final: a card that has not appeared yet must never appear. Hiding before any show was requested should still change nothing, and a visible card should still slide out.

The show is a sequence spread over time: a history lookup on a worker thread, a step on the UI thread that adds a transparent card to its container, and a slide-in posted 1200 ms later. The controller describes all of that with two booleans. shouldShow says whether the first attempt has been made, and hidden says whether a hide has started. Neither says how far the show has got, and that is what a hide needs to know.

The condition in hideRecentRead shows the gap. It acts only when recentReadView is not null, hidden is false and isRecentReadShowing returns true. While the lookup runs, the view has not been built, so the first test fails and the call falls through without a trace. hidden stays false, and nothing in the later UI step looks at it anyway, so the card is built, added and slid in after the caller has asked for it to go away.

The second window is the delay. The card is already in the container with alpha 0. isShown ignores alpha, as the comment in isRecentReadShowing says, so the hide condition passes, hidden becomes true and animateOut slides a card nobody can see. Meanwhile the posted runnable calls animateIn without any check. Depending on timing, it runs on a card that is sliding out or on one that has left the container.

Two timelines make this concrete. Say showRecentRead is called at 0 ms, the lookup returns at 80 ms and hideRecentRead is called at 50 ms. Today the hide finds recentReadView null and does nothing, the card is added at about 80 ms, and animateIn runs at about 1280 ms. With the state tracked, the hide finds LOADING and sets ENDED, and the UI step at 80 ms sees a state other than LOADING and returns null before it looks for the container.

In the other timeline the card is added at 80 ms and the hide comes at 1200 ms, which is 80 ms before the slide-in is due. Today animateOut starts on the transparent card, and at 1280 ms animateIn starts on the same view, so two opposite movements meet and the card may well flash up. With the new handling the hide finds WAITING, sets ENDED and takes the card out of its container at once. The runnable at 1280 ms finds a state other than WAITING and returns.

I could patch this with more booleans, for instance one for a cancelled lookup and one for a cancelled slide-in. That gives four flags whose legal combinations exist only in the reader's head. The steps are strictly ordered and only one holds at a time, so a small private enum fits better: IDLE, LOADING, WAITING, VISIBLE and ENDED. It replaces both shouldShow and hidden, and each asynchronous step can ask whether the show is still where that step expects it to be.

Simply setting hidden at the top of hideRecentRead would be shorter, but it would be wrong in two ways. It would make a hide called before any show block the show for good, whereas today such a call has no effect. HomeActivity calls both methods, and I would rather not depend on the order in which it may do so during start-up. It would also use up the hide when the card is in place but an ancestor is not visible. So IDLE stays untouched by a hide, and the VISIBLE case keeps the isRecentReadShowing test before it ends the show and starts the slide.

The once-only rule has to survive. showRecentRead proceeds only from IDLE, and nothing ever goes back to IDLE. I set LOADING before starting the tasks and not after, as shouldShow is handled today, because the UI step now depends on finding LOADING. If the state were written after the call, an early callback could be overwritten or could see IDLE and drop the card. A second showRecentRead made during the lookup still starts nothing.

The UI step also has quiet ways to finish without a card: the container is missing or is not a ViewGroup, or the lookup returned null. I set ENDED right after the guard and move on to WAITING only once addView has been called. That way every path without a card ends the show without a separate branch for each, and later calls do nothing, just as they do today after a first attempt that finds no history.

Because only one pass through the UI step can get beyond LOADING, the null check around building the view has no purpose, and its comment about later shows reusing the view describes something that cannot happen. I build the card directly there, with the same id, layout parameters and history info as before. Keeping the check would suggest a second show that the state rules out.

For the delayed slide-in I considered keeping a reference to the runnable and removing it from the container's queue on hide. A guard inside run is enough and matches the guard in the UI step, so both late callbacks follow the same rule. The cost is one runnable that wakes up and returns. It holds on to the controller for no longer than the 1200 ms it already does. When it does proceed, it sets VISIBLE before calling animateIn, so a hide that arrives during the slide-in takes the ordinary slide-out path.

In the WAITING case I call removeRecentReadView directly and skip animateOut, since sliding a transparent card has no visible effect and only keeps it in the layout longer. This case does not ask isRecentReadShowing, so a hide counts during the delay even if the container's page is not on screen at that moment. That differs from today, and it follows from the hide being final once a show was requested. isRecentReadShowing itself still reports a waiting card as showing, so I note that in its comment and leave its result alone.

All of this assumes that the state is touched on the UI thread only. The second task and the posted runnable run there, and HomeActivity's calls probably do too, as these methods work on views. The worker step does not read the state, so I do not need volatile or a lock. What should be checked is whether HomeActivity hides the card as a routine part of start-up after asking for it: such a call is ignored during the lookup today and would now suppress the card for that controller.

A test should drive the two steps and the delay by hand. It should pin down that a hide during the lookup leaves the container empty, that a hide during the delay removes the card at once and the later callback neither animates it nor brings it back, and that a hide before showRecentRead leaves the show working. It should also confirm that a hide of a card in place still goes through animateOut, that a second hide does nothing, and that a lookup returning null leaves later show calls without effect.

@@ -1,9 +1,10 @@
 /*
  * Stores the id of the most recently read book in preferences. On the home screen it shows a
  * recent-read card for that book while its history says the book is not done. showRecentRead acts
- * at most once per controller and never after a hide. The history lookup runs on a worker thread,
- * and the card is added on the UI thread. The card then slides in after a delay. hideRecentRead
- * slides it down and removes it from its container when the animation ends.
+ * at most once per controller. The history lookup runs on a worker thread, and the card is added
+ * on the UI thread. The card then slides in after a delay. hideRecentRead also works before the
+ * card is visible: a requested card that has not slid in yet never appears. A visible card slides
+ * down and is removed from its container when the animation ends.
  */
 package com.mivatec.feature.player.controller;
 
@@ -26,14 +27,33 @@
 public class RecentReadController {
     private RecentReadView recentReadView;
     /**
-     * Cleared after the first show attempt even when no history is found, so later calls do
-     * nothing.
+     * The steps of the one show a controller makes, in order. Once requested, a show may jump
+     * from any step to ENDED, and nothing leads out of ENDED. Use it on the UI thread only.
      */
-    private boolean shouldShow = true;
-    /**
-     * Set once a hide starts and never reset, so it blocks any later show.
-     */
-    private boolean hidden = false;
+    private enum ShowState {
+        /**
+         * showRecentRead has not been called. A hide changes nothing here.
+         */
+        IDLE,
+        /**
+         * The history lookup is running and there is no card yet.
+         */
+        LOADING,
+        /**
+         * The card is in its container, still transparent, and waits for the slide-in delay.
+         */
+        WAITING,
+        /**
+         * The card has started to slide in or is fully in place.
+         */
+        VISIBLE,
+        /**
+         * The card was hidden, or the show ended without one. Later calls do nothing.
+         */
+        ENDED
+    }
+
+    private ShowState showState = ShowState.IDLE;
     private HomeActivity homeActivity;
 
     public RecentReadController(HomeActivity activity) {
@@ -65,11 +85,11 @@
     }
 
     public void showRecentRead() {
-        if (shouldShow && !hidden) {
+        if (showState == ShowState.IDLE) {
+            // Moved on before the tasks start, so the UI step finds LOADING and a second call made
+            // before the worker step returns does not start another task.
+            showState = ShowState.LOADING;
             showRecentReadView(homeActivity);
-            // Cleared synchronously, so a second call made before the worker step returns does not
-            // start another task.
-            shouldShow = false;
         }
     }
 
@@ -84,32 +104,42 @@
                 .next(new Task(Task.RunningStatus.UI_THREAD) {
                     @Override
                     public Object onExecute(TaskManager manager, Object pre) {
+                        // A hide during the lookup has already ended this show.
+                        if (showState != ShowState.LOADING) {
+                            return null;
+                        }
+                        // The show is over unless a card is added below, which moves the state on
+                        // to WAITING.
+                        showState = ShowState.ENDED;
                         // If the container is missing or is not a ViewGroup, nothing is added.
                         View view = activity.findViewById(R.id.home_active_container_above_tab);
                         if (view instanceof ViewGroup) {
                             ViewGroup container = (ViewGroup) view;
                             ReadHistoryInfo historyInfo = (ReadHistoryInfo) pre;
                             if (historyInfo != null) {
-                                // The view is built and bound to history only once. Later shows
-                                // reuse it with its first history info.
-                                if (recentReadView == null) {
-                                    recentReadView = new RecentReadView(activity);
-                                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT);
-                                    recentReadView.setId(R.id.player_recent_read);
-                                    recentReadView.setLayoutParams(params);
-                                    recentReadView.setReadHistoryInfo(historyInfo);
-                                }
+                                // Only one show gets past LOADING, so the view is built once.
+                                recentReadView = new RecentReadView(activity);
+                                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT);
+                                recentReadView.setId(R.id.player_recent_read);
+                                recentReadView.setLayoutParams(params);
+                                recentReadView.setReadHistoryInfo(historyInfo);
                                 // Kept transparent until animateIn runs, so the view is invisible
                                 // while it is laid out during the delay.
                                 recentReadView.setAlpha(0f);
                                 container.addView(recentReadView);
+                                showState = ShowState.WAITING;
                                 // The 1200 ms delay lets layout give the view a height before
                                 // animateIn reads its y and height.
                                 container.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A hide during the delay has already removed the card.
+                                        if (showState != ShowState.WAITING) {
+                                            return;
+                                        }
+                                        showState = ShowState.VISIBLE;
                                         animateIn(recentReadView);
                                     }
                                 }, 1200);
@@ -122,9 +152,27 @@
     }
 
     public void hideRecentRead(HomeActivity activity) {
-        if (recentReadView != null && !hidden && isRecentReadShowing()) {
-            hidden = true;
-            animateOut(activity, recentReadView);
+        switch (showState) {
+            case LOADING:
+                // No card exists yet. The UI step sees the new state and adds none.
+                showState = ShowState.ENDED;
+                break;
+            case WAITING:
+                // The card is still transparent, so it is taken out without a slide.
+                showState = ShowState.ENDED;
+                removeRecentReadView(activity);
+                break;
+            case VISIBLE:
+                // While an ancestor is not visible the card stays, and a later hide can still
+                // slide it out.
+                if (isRecentReadShowing()) {
+                    showState = ShowState.ENDED;
+                    animateOut(activity, recentReadView);
+                }
+                break;
+            default:
+                // No show was requested yet, or it is already over.
+                break;
         }
     }
 
@@ -168,7 +216,8 @@
 
     public boolean isRecentReadShowing() {
         // isShown is true only when the view is attached and every ancestor is visible. Alpha does
-        // not affect it.
+        // not affect it, so a card that still waits transparently for its slide-in counts as
+        // showing too.
         return recentReadView != null && recentReadView.isShown();
     }
 }
